When the IronSource channel never delivers an interstitial, or no ads at all, the log gives no reason. Interstitial load failures drop the error, an interstitial that was ready but not accepted by the loader vanishes silently, and a host that initialises with a non-Activity context gets no init with no message. Hosts need these causes in the log to diagnose missing ads.

Today `onInterstitialAdLoadFailed` receives an `IronSourceError` but only prints a fixed "call < onInterstitialAdLoadFailed > !" line, so the message and code are thrown away. The rewarded path already shows the better pattern: `onRewardedVideoAdShowFailed` appends `getErrorMessage()` and `"  [code]"` plus `getErrorCode()`. In `onInterstitialAdReady`, `adLoaded` is reported only when `saveAdEntry` returns true, and the false case has no branch at all. So a ready interstitial that the shared loader refuses leaves no trace. In `initChannel`, anything other than an `Activity` skips `startIronSourceInitTask` entirely. Then no listeners are set and `IronSource.init` is never called, and nothing says so. Inside the init task, an empty advertiser id quietly turns into `FALLBACK_USER_ID`.

These are the points where a missing ad has a cause the code already knows but does not report. I want to log each cause at the place where it is decided. I will not add a general tracing layer. For the load failure I reuse the exact string shape of the rewarded show-failure message, so both kinds of error read the same in the log. The rejection branch becomes an `else` on the existing `saveAdEntry` check and prints the app site and request time carried on the new entry. Those are two of the values copied over from the request, so they tell which request the lost ad belonged to. The skipped init gets an `else` on the `instanceof Activity` check that names the context's class. The init task logs when it falls back to the default user id and notes that init is starting.

Behaviour stays otherwise identical. Every new statement only calls `AdLog.printMessage`. The conditions, the order of listener registration before `IronSource.init`, and the callbacks to `adLoaded` are unchanged. `initChannel` can be reached with a null context. The `instanceof` test is false in that case, so the else branch must not call `getClass()` on null, and I guard that explicitly. I do not log the app id, because it is an account key and has no place in device logs. The existing comments still hold: the fallback comment describes the same expression, and the Activity comment still explains why other contexts are skipped.

Take a host that calls `initChannel` with an Application context. Today the log shows nothing, and the loader just never receives callbacks. With the new lines it prints "IronSource init skipped: context is not an Activity (" followed by that class name and ")". Now take an interstitial load failure whose error has message "No Fill" and code 509. Today that prints only "call < onInterstitialAdLoadFailed > !". Afterwards it prints "call < onInterstitialAdLoadFailed > !No Fill  [code]509".

A test can pin down that `initChannel` with a plain context still performs no IronSource init and does not throw, including with null. It can also check that a `saveAdEntry` returning false still skips `adLoaded`. The log text itself is better checked by eye than asserted.

@@ -56,6 +56,9 @@
             // accepts the entry.
             if (saveAdEntry(context, null, interstitialAdEntry, new Date().getTime())) {
                 adLoaded(context, interstitialAdEntry);
+            } else {
+                AdLog.printMessage("interstitial entry rejected by saveAdEntry, adLoaded not reported  appsite:"
+                        + interstitialAdEntry.getAppSite() + "  reqTime:" + interstitialAdEntry.getReqTime());
             }
         }
 
@@ -67,7 +70,8 @@
          */
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError error) {
-            AdLog.printMessage("call < onInterstitialAdLoadFailed > !");
+            AdLog.printMessage("call < onInterstitialAdLoadFailed > !" +
+                    error.getErrorMessage() + "  [code]" + error.getErrorCode());
         }
 
         /**
@@ -260,6 +264,9 @@
         // listeners or init.
         if (context instanceof Activity) {
             startIronSourceInitTask(context, initParams.getAppId());
+        } else {
+            AdLog.printMessage("IronSource init skipped: context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName()) + ")");
         }
     }
 
@@ -277,6 +284,10 @@
             protected void onPostExecute(String advertisingId) {
                 // A null or empty id falls back to FALLBACK_USER_ID.
                 String userId = (!TextUtils.isEmpty(advertisingId)) ? advertisingId : FALLBACK_USER_ID;
+                if (TextUtils.isEmpty(advertisingId)) {
+                    AdLog.printMessage("IronSource advertiser id unavailable, using fallback user id: " + FALLBACK_USER_ID);
+                }
+                AdLog.printMessage("IronSource init starting ...");
                 IronSource.shouldTrackNetworkState(context, false);
                 // Listeners are set before init so that no callback raised during init is missed.
                 IronSource.setRewardedVideoListener(rewardedVideoListener);
